The buffer dump is all or nothing. Param 10 always takes up to 50 entries from every TrackAir and QMS buffer, and 11 always saves everything, so checking one buffer means wading through the rest. Anything sent after the 10 or 11 is ignored. Let both accept an optional second value, the number of newest entries per buffer, and an optional third, the single buffer to dump, named as in the dump's own titles. An unusable count or unknown name should get no reply and write no file. SMS must respect the limit too, including plain 10's 50.

The dump has two entry points. With "10" the reply is getAllData(50), and with "11" the text of getAllData(Integer.MAX_VALUE) goes to BufferData.txt and the path comes back. Both numbers are fixed in the branches, and neither branch looks past the first param. Whoever asks can choose between a screenful of everything and a file of everything, and nothing in between.

The cause sits in the signatures. getAllData takes only a count and getData only a manager and a count, and getData calls addBuf for seven queues unconditionally, then adds SMS for the TrackAir manager. There is no way to tell any of them which buffer is of interest. The count already travels all the way down, so half of the feature only needs a way in, while the other half needs one more argument along the same path.

SMS is the odd one out. Its loop walks TrackAirBufferManager.SMS_BUF from the start and never consults maxCount, and the comment on getData says so openly. That was tolerable with a fixed 50, but once a caller can ask for 5 entries, a reply holding every SMS would contradict the request. I want the limit to mean the same for every buffer, so SMS gets it too, and plain "10" changes for anyone with more than 50 SMS entries. The opening comment already promises the newest 50 of each buffer, so this brings the behaviour to the words.

I keep 10 and 11 as the commands and read further values after them. New command numbers for each combination would multiply quickly, and would separate things that differ only in how much they show. Sending just "10" or "11" leaves both optional values absent, so the defaults are 50 and Integer.MAX_VALUE as before.

For the names I use what the dump itself prints: HH, H, REAL-TIME, E, U, M, R and SMS. Someone who has seen one full dump knows what to type. The titles are the name followed by a space, a colon and a newline, so addBuf can build the title from the name instead of receiving the finished string. That way the word compared and the word printed are the same argument, and the text of the output does not move.

A buffer name covers both managers. Asking for E gives the E queue of TrackAir and the E queue of QMS, each under its own section heading, because getAllData still calls getData twice. I considered a further value to pick the manager, but the sections are clearly labelled and at most two queues come back, so it does not earn its place. SMS exists only on the TrackAir side, and the instanceof check keeps it there.

Bad input needs a decision. Falling back to the default for a count of "abc" would hand back a full dump that looks like an answer to the question asked. The class already answers an unknown first param with null, so I treat an unreadable count or an unknown buffer name the same way. For 11 the check has to come before writeFileFromString; otherwise a typo would replace a useful file with something nobody wanted. So the data is prepared first, and the path is only built when there is data to write.

The lower bound of the count matters because of the arithmetic in addBuf. Its startIndex is list.size() minus maxCount, clamped only when it drops below 0. A count of 0 on a queue of 8 gives startIndex 8, so the title appears with no lines beneath it, and a count of -1 gives 9 with the same effect. Neither is worth answering, so anything under 1 is refused. A very large count is harmless, since the subtraction goes negative and is clamped, which is just how the Integer.MAX_VALUE default works.

An empty value is different from a wrong one. To name a buffer while keeping the default count, the caller has to leave the second position empty, and I read that as not given. The values "10", "" and "SMS" therefore mean the newest 50 SMS entries. Names are matched exactly, case included, which keeps H and HH apart and avoids guessing. A valid name whose queues are empty still yields an empty string rather than null, so at this level nothing stored and nothing understood stay distinct.

Take params "10", "5", "E" with 8 entries in the TrackAir E queue, 2 in the QMS one, and other queues filled. Today the second and third values are ignored, and the reply carries every SMS entry and up to 50 entries of every other queue in both managers, including all 10 of the E entries. With the new lines maxCount is 5 and bufName is E. TrackAir has startIndex 3 and prints entries 3 to 7, while QMS has startIndex -3, clamped to 0, and prints both. No other title appears.

Take plain "10" with 120 SMS entries. The present loop prints 120 SMS lines under a limit of 50. Under the new lines the sublist runs from 70 to 120, so entries 70 to 119 are printed, which matches the example in addBuf's own comment. With 30 SMS entries Math.max gives 0 and all 30 are printed, as they are now. Plain "11" is unaffected, because size minus Integer.MAX_VALUE is never positive.

For SMS I copy the queue into a list before cutting it, as addBuf does. Counting with size() on the live queue and skipping while iterating would be shorter, but the two could disagree if a message arrives in between, and the reply would be one entry off. This treats the end of SMS_BUF as the newest. That is probably right, since addBuf makes the same assumption for the other queues, but where SMS entries are inserted should be checked before relying on it.

Little has to change outside this class. MessageBuf.At is constructed with no arguments, so the values reach it through the params field, and that creation keeps working. What does need checking is that the code filling params splits the message into separate elements beyond the first and keeps empty ones in position; it probably does, as the field is an array. The helper that reads them can index params safely, because it is only called inside the branch that has already required a non-null array with a first element.

Tests should pin the unchanged side first: "10" and "11" alone give the same sections and titles in the same order. Then come the selections: a count alone, a name alone with an empty count, both together, and SMS with no QMS section in the result. A queue longer than the count should show its last entries, not its first. Finally "0", "-1" and "abc" as counts and an unknown name should return null for both commands, and for 11 an existing BufferData.txt should be left untouched.

@@ -2,8 +2,9 @@
  * Reports on and manages the TrackAir and QMS message buffers. With no param, it replies with the
  * size of each TrackAir buffer. Param 0 clears all buffers of both managers, 10 replies with the
  * newest 50 entries of each buffer, and 11 writes every entry to BufferData.txt in the internal
- * temp path and replies with that path. getAllData gathers both managers through getData, which
- * formats each buffer with addBuf.
+ * temp path and replies with that path. For 10 and 11 an optional second param sets how many of
+ * the newest entries to take from each buffer, and an optional third names the only buffer to
+ * dump. getAllData gathers both managers through getData, which formats each buffer with addBuf.
  */
 package com.ralravex.dashcam.device.executetask.managetool.message;
 
@@ -20,6 +21,7 @@
 import com.ralravex.dashcam.device.executetask.utils.base.BaseBufferManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -30,6 +32,10 @@
         private static final String CLEAR_BUF = "0";
         private static final String SAVE_BUF_DATA = "11";
         private static final String SHOW_BUF_DATA = "10";
+        private static final int DEFAULT_SHOW_COUNT = 50;
+        // Names accepted as the third param; they match the titles printed in the dump.
+        private static final List<String> BUF_NAMES =
+                Arrays.asList("HH", "H", "REAL-TIME", "E", "U", "M", "R", "SMS");
 
         @Override
         public byte[] getResponse() {
@@ -42,12 +48,17 @@
                     // below.
                     return null;
                 } else if (SAVE_BUF_DATA.equals(s)) {
+                    // Integer.MAX_VALUE as the limit keeps every entry unless a count is given.
+                    String data = getSelectedData(Integer.MAX_VALUE);
+                    if (data == null) {
+                        return null;
+                    }
                     String path = FileUtils.getInternalTmpPath() + "BufferData.txt";
-                    // Integer.MAX_VALUE as the limit keeps every entry.
-                    FileIOUtils.writeFileFromString(path, getAllData(Integer.MAX_VALUE));
+                    FileIOUtils.writeFileFromString(path, data);
                     return path.getBytes();
                 } else if (SHOW_BUF_DATA.equals(s)) {
-                    return getAllData(50).getBytes();
+                    String data = getSelectedData(DEFAULT_SHOW_COUNT);
+                    return data == null ? null : data.getBytes();
                 }
                 return null;
             }
@@ -64,12 +75,33 @@
         }
 
         /**
+         * Reads the second param as the count and the third as the buffer name. A missing or empty
+         * one means defaultCount or all buffers. Returns null when the count is not a number of at
+         * least 1, or when no buffer has the given name.
+         */
+        private String getSelectedData(int defaultCount) {
+            int maxCount = defaultCount;
+            if (params.length >= 2 && !TextUtils.isEmpty(params[1])) {
+                try {
+                    maxCount = Integer.parseInt(params[1]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            String bufName = params.length >= 3 && !TextUtils.isEmpty(params[2]) ? params[2] : null;
+            if (maxCount < 1 || (bufName != null && !BUF_NAMES.contains(bufName))) {
+                return null;
+            }
+            return getAllData(maxCount, bufName);
+        }
+
+        /**
          * TrackAir section first, then QMS. A section with no entries is left out, so with both
-         * empty the result is an empty string.
+         * empty the result is an empty string. A null bufName takes every buffer.
          */
-        private static String getAllData(int maxCount) {
-            String trackAirData = getData(TrackAirBufferManager.getInstance(), maxCount);
-            String qmsData = getData(QmsBufferManager.getInstance(), maxCount);
+        private static String getAllData(int maxCount, String bufName) {
+            String trackAirData = getData(TrackAirBufferManager.getInstance(), maxCount, bufName);
+            String qmsData = getData(QmsBufferManager.getInstance(), maxCount, bufName);
             StringBuilder content = new StringBuilder();
             if (!TextUtils.isEmpty(trackAirData)) {
                 content.append("TrackAir=\n").append(trackAirData).append("\n");
@@ -82,22 +114,26 @@
 
         /**
          * Buffers are written in the order HH, H, REAL-TIME, E, U, M, R, each skipped when empty.
-         * SMS_BUF is static, is added only for the TrackAir manager, and is not cut to maxCount;
-         * each SMS line starts with the pair's first value.
+         * SMS_BUF is static and is added only for the TrackAir manager, cut to maxCount like the
+         * others; each SMS line starts with the pair's first value.
          */
-        private static String getData(BaseBufferManager manager, int maxCount) {
+        private static String getData(BaseBufferManager manager, int maxCount, String bufName) {
             StringBuilder builder = new StringBuilder();
-            addBuf(builder, "HH :\n", manager.HH_BUF, maxCount);
-            addBuf(builder, "H :\n", manager.H_BUF, maxCount);
-            addBuf(builder, "REAL-TIME :\n", manager.REAL_TIME_BUF, maxCount);
-            addBuf(builder, "E :\n", manager.E_BUF, maxCount);
-            addBuf(builder, "U :\n", manager.U_BUF, maxCount);
-            addBuf(builder, "M :\n", manager.M_BUF, maxCount);
-            addBuf(builder, "R :\n", manager.R_BUF, maxCount);
-            if (manager instanceof TrackAirBufferManager) {
+            addBuf(builder, bufName, "HH", manager.HH_BUF, maxCount);
+            addBuf(builder, bufName, "H", manager.H_BUF, maxCount);
+            addBuf(builder, bufName, "REAL-TIME", manager.REAL_TIME_BUF, maxCount);
+            addBuf(builder, bufName, "E", manager.E_BUF, maxCount);
+            addBuf(builder, bufName, "U", manager.U_BUF, maxCount);
+            addBuf(builder, bufName, "M", manager.M_BUF, maxCount);
+            addBuf(builder, bufName, "R", manager.R_BUF, maxCount);
+            if (manager instanceof TrackAirBufferManager
+                    && (bufName == null || bufName.equals("SMS"))) {
                 if (!TrackAirBufferManager.SMS_BUF.isEmpty()) {
                     builder.append("SMS :\n");
-                    for (Pair<String, BaseTrackAirMessage> entry : TrackAirBufferManager.SMS_BUF) {
+                    List<Pair<String, BaseTrackAirMessage>> list =
+                            new ArrayList<>(TrackAirBufferManager.SMS_BUF);
+                    int startIndex = Math.max(0, list.size() - maxCount);
+                    for (Pair<String, BaseTrackAirMessage> entry : list.subList(startIndex, list.size())) {
                         builder.append(entry.first).append(", ");
                         builder.append(MessageParser.convertMessageDataToString(entry.second)).append("\n");
                     }
@@ -111,12 +147,13 @@
          * Copies the queue into a list first, so indexing works on a fixed list even if the queue
          * changes meanwhile, then prints the last maxCount entries in queue order. With 120
          * entries and maxCount 50, startIndex is 70 and entries 70 to 119 are printed. With 30
-         * entries, startIndex goes negative and is clamped to 0.
+         * entries, startIndex goes negative and is clamped to 0. Adds nothing when bufName is set
+         * and differs from name.
          */
-        private static void addBuf(StringBuilder builder, String type,
+        private static void addBuf(StringBuilder builder, String bufName, String name,
                                    ConcurrentLinkedQueue<BaseTrackAirMessage> buf, int maxCount) {
-            if (!buf.isEmpty()) {
-                builder.append(type);
+            if ((bufName == null || bufName.equals(name)) && !buf.isEmpty()) {
+                builder.append(name).append(" :\n");
                 List<BaseTrackAirMessage> list = new ArrayList<>(buf);
                 int startIndex = list.size() - maxCount;
                 if (startIndex < 0) {
